Number text is only understood reliably when it uses plain ASCII digits. Full-width input such as "１２．５", or a value written with Arabic or Persian digits, silently converts to 0, although the same digits without a decimal part do convert as a whole number. On devices set to such a language, a typed setting can become zero with no warning. Decimal, whole-number and boolean conversion should all accept local digits, decimal points and signs, including text that carries invisible direction marks. Text with grouping separators should stay unconvertible, and plain ASCII input must give exactly today's results.

The converters turn arbitrary values into numbers and booleans, and for text they rely directly on the JDK parsers. `toDouble` trims the text and hands it to `Double.parseDouble`, and any `NumberFormatException` becomes 0. That is a sensible contract for garbage, but it also means that a perfectly readable number in an unexpected script is indistinguishable from a real zero.

The cause is that the two JDK parsers disagree about what a digit is. `Long.parseLong` looks digits up through `Character.digit`, so it understands decimal digits from other scripts and full-width forms. `Double.parseDouble` only knows the ASCII digits and the ASCII point. The boolean conversion is stricter still, because it compares the trimmed text with the literal "1".

Take "１２" in full-width digits. Today the whole-number path gives 12, while `toDouble` gives 0 for the same text. With "１２．５" the present `toDouble` also gives 0, because both the digits and the point are foreign to the parser. After the change the text becomes "12.5" before it is parsed, and the result is 12.5. For booleans, "１" gives false today and gives true afterwards, just as "1" already does.

This matters most where people type values. The laser settings screen passes the content of its edit fields straight to `toFloat`, which probably shares the same double parsing. If a keyboard or a locale-aware formatter produces local digits there, the boost value ends up as 0 and nothing tells the user. The device parsers also use these conversions, but they most likely see only ASCII, so for them the important property is that nothing moves.

I want one private helper that rewrites number text into its ASCII form, used by all three text paths, so that they can no longer disagree about notation. The obvious alternative is `NumberFormat` with the default locale. I reject it because the meaning of a text would then depend on the phone's language: in a locale with a decimal comma, "1.5" from a receiver could be read as something quite different. Its `parse` method also accepts a numeric prefix, so "12abc" would become 12 where the current code gives 0. A character mapping has neither problem.

The mapping itself is deliberately narrow. `Character.isDigit` decides what counts as a digit and `Character.digit` supplies its value, so I need no table of scripts. The Arabic decimal separator and the full-width full stop become the ASCII point. The mathematical minus, the full-width minus and the full-width plus become their ASCII signs. Every other character passes through untouched, so exponents and texts like "NaN" reach the parser as they do now.

Direction marks need their own treatment. Locale-aware formatting of negative numbers in Arabic or Persian can put an invisible mark in front of the minus sign, and that single character is enough to make a parser fail. The helper therefore drops the left-to-right mark, the right-to-left mark and the Arabic letter mark. It trims after that step, so a space hidden behind such a mark is removed as well.

Commas are the tempting extension I leave out. "1,5" may well mean one and a half, but "1,234" can mean either 1.234 or one thousand two hundred and thirty-four, and a guess that is wrong by a factor of a thousand is worse than the documented fallback. Both keep giving 0 from `toDouble`. The Arabic thousands separator is treated the same way, because it simply passes through and the parser rejects it. The helper's comment says so, which should stop someone from assuming the omission is an oversight.

For whole numbers, the parse inside the `try` gets the normalised text. Digits alone already work there, but the separate minus characters and the direction marks do not, so "−12" with the mathematical minus is a new success that gives -12. The comment in the `catch` names "12.0" as the kind of text that falls through, so a decimal in local digits should take the same fallback, most likely the double conversion, and "１２．５" should come out as 12. `toInt` casts the result of `toLong`, so it follows without any work of its own.

In `toBoolean` I normalise only the side that is compared with "1". The word "true" is not a number, and applying the rewrite to it would quietly widen what counts as that word. Nor do I take the chance to accept other numeric text: "1.0" is false today and stays false, and so does its full-width spelling. This keeps the difference limited to notation.

Compatibility rests on the helper being the identity, apart from trimming, for plain ASCII text. ASCII digits map to themselves, the ASCII point and signs are left alone, and the trimming that used to sit at the parse calls now happens inside the helper. Only text containing non-ASCII characters can behave differently, and in `toDouble` such text used to end in the 0 fallback. The signatures do not change, so callers compile as before. The cost is one short pass over each text, which I consider negligible beside the parsing.

A test should pin down both halves. On the new side: "１２．５" gives 12.5, Arabic-Indic digits with the Arabic separator give the same, a negative number preceded by a direction mark keeps its sign, and "１" is true. On the unchanged side: " 12.5 " still gives 12.5, "abc", "" and "1,234" still give 0, and "1.0" is still false as a boolean. It is also worth checking that `toLong` and `toDouble` agree for the same whole number in several scripts, since that disagreement is the root of the problem.

@@ -7,13 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 对象类型转换：数字、文本和布尔值之间互相转换，无法转换时返回0、false或空字符串
+ * 对象类型转换：数字、文本和布尔值之间互相转换，无法转换时返回0、false或空字符串。
+ * 数字文本除半角写法外，也接受全角数字以及阿拉伯文、波斯文等本地数字
  */
 public class ObjectConverter {
 
     private ObjectConverter() {
     }
 
+    /**
+     * 转换为小数，文本可以使用本地数字、小数点和正负号，例如"１２．５"得12.5；
+     * 带分组符号的文本（例如"1,234"）含义不明确，返回0
+     */
     public static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -23,7 +28,7 @@
         }
         if (value != null) {
             try {
-                return Double.parseDouble(value.toString().trim());
+                return Double.parseDouble(toAsciiNumberText(value.toString()));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -41,7 +46,7 @@
         }
         if (value != null && !(value instanceof Boolean)) {
             try {
-                return Long.parseLong(value.toString().trim());
+                return Long.parseLong(toAsciiNumberText(value.toString()));
             } catch (NumberFormatException e) {
                 // e.g. "12.0"
             }
@@ -53,6 +58,9 @@
         return (int) toLong(value);
     }
 
+    /**
+     * 转换为布尔值，文本只有"true"（不区分大小写）和"1"为真，其中"1"可以是本地数字
+     */
     public static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -62,7 +70,7 @@
         }
         if (value != null) {
             String text = value.toString().trim();
-            return "true".equalsIgnoreCase(text) || "1".equals(text);
+            return "true".equalsIgnoreCase(text) || "1".equals(toAsciiNumberText(text));
         }
         return false;
     }
@@ -93,6 +101,46 @@
     }
 
     /**
+     * 把数字文本统一为半角写法，并去掉书写方向标记和首尾空白。
+     * 逗号等分组符号保持原样，由解析方法判定为无法转换
+     */
+    private static String toAsciiNumberText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDirectionMark(c)) {
+                builder.append(toAsciiNumberChar(c));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static char toAsciiNumberChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u066B': // 阿拉伯文小数点
+            case '\uFF0E': // 全角句点
+                return '.';
+            case '\u2212': // 数学减号
+            case '\uFF0D': // 全角减号
+                return '-';
+            case '\uFF0B': // 全角加号
+                return '+';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * 不可见的书写方向标记，本地化格式的负数可能在负号前带有它们
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
+
+    /**
      * 32位小写十六进制MD5
      */
     public static String getMd5(String text) {
